The row-binding adapter for the worker receivables/payment plan forms has piled up repetition that makes it hard to read and easy to get wrong. The same view tag is set twice on every bind. Paired views are toggled through mirrored if/else blocks. The payRate row is recognised by the same string in two separate places. The safe-notify dance is buried inside the text watcher. The condition that decides when typed text reaches the listener is far more convoluted than what it actually tests. I want the file tidied so each rule is stated once, while every form behaves exactly as it does today.

The adapter binds every CustomAttrs row into one shared layout and decides what to show by toggling parts of that layout. It also relays typing, focus and clicks to a single listener. The activities that build plan forms implement that listener, and they pass their info list and a RecyclerViewRelease into the constructor. Nothing here needs new behaviour. The problem is that several rules are written two or three times, or in a roundabout way, and that makes the next change risky.

In onBindViewHolder the edit's tag is set to the position, the focus listener is attached, and then the same tag is set again. The second call does nothing, but a reader has to wonder whether the order matters. Below that, the row's visibility comes from an if/else that passes false or true to ViewHolder.setVisibility depending on isShow == 1. That is simply the boolean isShow != 1. The required markers repeat the same pattern: two views set to VISIBLE in one branch and two set to INVISIBLE in the other. I want to compute the visibility once and apply it to both requiredTx and requiredMultilineTx. That states in one place that both markers always agree.

The title layout block has the same shape. For type 2 it hides titleLinear, shows titleMultilineLinear and left-aligns the edit. Otherwise it does the opposite and right-aligns. A single multiline flag with three ternaries says this more plainly. It also makes clear that these three settings are one decision and not three independent ones. The inner type == 2 check inside the isinput branch, which sets minimum lines, is a separate concern, and I leave it as it is.

The payRate row is identified by keyName.equals("payRate") in onTextChanged and again in onFocusChange. If the key ever changes, one of the two could easily be missed, and the cap and the check would drift apart. I want a constant for the key and a small isPayRate helper that both sites call. I keep the call in the form item.keyName.equals(KEY_PAY_RATE) rather than flipping it to a null-safe form. The watcher's comment says keyName must not be null, and this is a pure refactor, so a null key should still fail the way it does now and not start being silently accepted.

The watcher's clamp branch currently fetches the item twice, sets inputStr to String.valueOf(100.0), writes the same object back with lists.set, and then runs the isComputingLayout check inline with an anonymous Runnable. The lists.set call stores the exact object that lists.get returned a moment earlier. For the mutable list the activities hand in, which is probably a plain ArrayList, that is a no-op, because the item is already mutated in place. The deferred-notify logic is a self-contained rule: RecyclerView refuses notifyItemChanged during a layout pass, so in that case the call is posted. I want to move it into a notifyItemChangedSafely method on the adapter, with final on the position parameter so the Runnable can capture it. The watcher is an inner class, so it can call that private method directly. The nested ifs then become a single condition, isPayRate(item) && Utils.setDouble(...) > 100. That keeps the evaluation order, so the key is still tested before the number is parsed.

The most awkward line is the guard in afterTextChanged: ((isinput == 1) && (keyId != 13)) || (keyId != 14). Reading it exactly: whenever keyId is not 14, the right-hand side is already true and the whole expression is true. When keyId is 14, the right side is false, and the left side reduces to isinput == 1 && 14 != 13, which is just isinput == 1. So the expression is exactly keyId != 14 || isinput == 1. The keyId != 13 test can never decide the outcome, because it only matters when keyId is 14. I'll write the simplified form and add a comment saying what it means, so nobody tries to "fix" the 13 later without realising it was dead.

Checking a few rows with the old and new guard gives the same results. A row with keyId 14 and isinput 0 gives (false && true) || false, which is false, under the present code. The new form gives false || false, which is also false, so no onInputContent is sent. A row with keyId 14 and isinput 1 gives true under both. A row with keyId 13 and isinput 0 gives false || true, which is true, under the present code, and true under the new one because 13 != 14. A typical text row with keyId 0 and isinput 1 is true in both. The mobile lookup check beside it keeps its exact test, length 11 and keyId 3. It just reads the field from the same local item.

For the clamp, take typing "150" into the payRate row. Today onTextChanged sees a setDouble result of 150, sets inputStr to "100.0", notifies the row (posted if a layout is running) and shows the 比例不能超过100% toast. Afterwards the rebind writes "100.0" back into the edit. With the new lines, the same item gets the same inputStr, and the same notification path runs through the helper. The same toast follows. Typing "80" into that row, or anything into a non-payRate row, leaves the item untouched in both versions.

In afterTextChanged I fetch the item inside the mListener != null block, not above it, so the lookup happens only where the old code did its lookups. By the time afterTextChanged runs, onTextChanged has already called lists.get on the same position anyway. So no new out-of-range path appears. In onFocusChange the existing size and index guards stay in front of the isPayRate call, so the helper only ever receives an element that exists.

I also considered folding the separator logic for position 10 into the same tidy-up. However, the two DynamicView calls there differ in both margin and size, and the last-row rule interacts with them. Compressing it would not make it clearer, so I leave it alone. Likewise I keep the two ViewHolder fields for the single-line and multiline name and required views. The layout really has both, and merging them would be a layout change, not a refactor.

Nothing public moves. The listener interface, setOnItemClickListener, the constructor and the view ids are unchanged. The activities that implement AddCustomerItemClickListener and construct the adapter keep compiling and keep receiving the same calls in the same order. The new constant and both helpers are private. The header comment still holds: the payRate row is clamped to 100 in place, and other typed text still reaches the caller only through onInputContent.

A test should pin the guard's truth table for keyId 13, 14 and another value, each combined with isinput 0 and 1, and confirm onInputContent fires exactly as listed above. It should also check that the required markers are VISIBLE for isRequired 1 and 2 and INVISIBLE for 0 and 3. It should check that a type 2 row gets left gravity and the multiline title, and that a rebound holder flips back. Finally, it should check that entering 150 on the payRate row leaves inputStr at "100.0", while a notification requested during a layout pass is posted and not called directly.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AddWorkersReceivablesPlanAdapter extends RecycleAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * keyName of the percentage row whose input is capped at 100 and checked on losing focus.
+     */
+    private static final String KEY_PAY_RATE = "payRate";
     private Context context;
     private List<CustomAttrs> lists;
     /**
@@ -83,26 +87,18 @@
         // watcher, which then reports this row's bound text through onInputContent.
         mHolder.inputEdit.setTag(position);
         mHolder.inputEdit.setOnFocusChangeListener(this);
-        mHolder.inputEdit.setTag(position);
-
-        // isShow == 1 hides the row; the else branch is needed because a reused holder may have
-        // been collapsed while bound to another row.
-        if (object.isShow == 1) {
-            mHolder.setVisibility(false);
-        } else {
-            mHolder.setVisibility(true);
-        }
+
+        // isShow == 1 hides the row; every bind sets the state explicitly because a reused holder
+        // may have been collapsed while bound to another row.
+        mHolder.setVisibility(object.isShow != 1);
         mHolder.nameTv.setText(object.name);
         mHolder.nameMultilineTv.setText(object.name);
         // Values 1 and 2 both mark the field as required; INVISIBLE rather than GONE keeps the
-        // marker's space in the layout.
-        if ((object.isRequired == 1) || (object.isRequired == 2)) {
-            mHolder.requiredTx.setVisibility(View.VISIBLE);
-            mHolder.requiredMultilineTx.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.requiredTx.setVisibility(View.INVISIBLE);
-            mHolder.requiredMultilineTx.setVisibility(View.INVISIBLE);
-        }
+        // marker's space in the layout. Both markers always share one visibility.
+        boolean required = (object.isRequired == 1) || (object.isRequired == 2);
+        int requiredVisibility = required ? View.VISIBLE : View.INVISIBLE;
+        mHolder.requiredTx.setVisibility(requiredVisibility);
+        mHolder.requiredMultilineTx.setVisibility(requiredVisibility);
         if (object.isinput == 1) {
             // Filters and minimum lines are reset first so a recycled holder does not keep a limit
             // from a previously bound row.
@@ -133,15 +129,10 @@
         mHolder.auxiliaryTx.setHint(null);// the cell is the row's arrow: inputEdit or lableTx hints the value (请选择变更费), a computed row (直接费) shows none
         // type 2 uses the stacked title layout with left-aligned input to suit the multi-line
         // area; other types keep name and value on one line with the value right-aligned.
-        if (object.type == 2) {
-            mHolder.titleLinear.setVisibility(View.GONE);
-            mHolder.titleMultilineLinear.setVisibility(View.VISIBLE);
-            mHolder.inputEdit.setGravity(Gravity.LEFT);
-        } else {
-            mHolder.titleLinear.setVisibility(View.VISIBLE);
-            mHolder.titleMultilineLinear.setVisibility(View.GONE);
-            mHolder.inputEdit.setGravity(Gravity.RIGHT);
-        }
+        boolean multiline = object.type == 2;
+        mHolder.titleLinear.setVisibility(multiline ? View.GONE : View.VISIBLE);
+        mHolder.titleMultilineLinear.setVisibility(multiline ? View.VISIBLE : View.GONE);
+        mHolder.inputEdit.setGravity(multiline ? Gravity.LEFT : Gravity.RIGHT);
         // editStatus 1 colors the not-editable block; every other value sets it transparent, so a
         // recycled row loses a previous tint.
         if (object.editStatus == 1) {
@@ -266,27 +257,14 @@
             // The position comes from the edit's current tag, so the watcher follows its holder as
             // it is rebound to other rows; keyName must not be null.
             int position = (int) holder.inputEdit.getTag();
+            CustomAttrs item = lists.get(position);
             // On the payRate row, any value that Utils.setDouble reads as above 100 is replaced in
             // the item by 100.0. The row is then rebound, which overwrites the edit's text, and a
             // toast explains the limit.
-            if (lists.get(position).keyName.equals("payRate")) {
-                if (Utils.setDouble(s.toString()) > 100) {
-                    CustomAttrs customAttrs = lists.get(position);
-                    customAttrs.inputStr = String.valueOf(100.0);
-                    lists.set(position, customAttrs);
-                    // RecyclerView rejects notifyItemChanged while it is computing a layout, so in
-                    // that case the notification is posted to run after the pass.
-                    if (mRecyView.isComputingLayout()) {
-                        mRecyView.post(new Runnable() {
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                    ToastUtils.showShortCenterToast(context, "比例不能超过100%");
-                }
+            if (isPayRate(item) && Utils.setDouble(s.toString()) > 100) {
+                item.inputStr = String.valueOf(100.0);
+                notifyItemChangedSafely(position);
+                ToastUtils.showShortCenterToast(context, "比例不能超过100%");
             }
         }
 
@@ -296,12 +274,14 @@
             // also receives each row's bound text.
             int position = (int) holder.inputEdit.getTag();
             if (mListener != null) {
-                if (((lists.get(position).isinput == 1) && (lists.get(position).keyId != 13)) || (lists.get(position).keyId != 14)) {
+                CustomAttrs item = lists.get(position);
+                // Every row reports its text except a keyId 14 row that is not an input field.
+                if ((item.keyId != 14) || (item.isinput == 1)) {
                     mListener.onInputContent(mRecyView, position, s.toString());
                 }
                 // A mobile lookup is requested only when the keyId 3 field holds exactly 11
                 // characters; 10 or 12 characters send nothing.
-                if ((s.length() == 11) && (lists.get(position).keyId == 3)) {
+                if ((s.length() == 11) && (item.keyId == 3)) {
                     mListener.onMobileRequest(mRecyView, position, s.toString());
                 }
             }
@@ -322,7 +302,7 @@
         }
         // Only losing focus on the payRate row asks the listener to validate it; gaining focus, or
         // any other row, does nothing.
-        if (!hasFocus && lists.get(index).keyName.equals("payRate")) {
+        if (!hasFocus && isPayRate(lists.get(index))) {
             if (mListener != null) {
                 mListener.onContentCheck(mRecyView, index);
             }
@@ -330,6 +310,30 @@
     }
 
     /**
+     * The payRate row is the only one whose input is capped at 100 and validated on losing
+     * focus; keyName must not be null.
+     */
+    private boolean isPayRate(CustomAttrs item) {
+        return item.keyName.equals(KEY_PAY_RATE);
+    }
+
+    /**
+     * RecyclerView rejects notifyItemChanged while it is computing a layout, so in that case the
+     * notification is posted to run after the pass.
+     */
+    private void notifyItemChangedSafely(final int position) {
+        if (mRecyView.isComputingLayout()) {
+            mRecyView.post(new Runnable() {
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences every callback.
      */
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
